On the booking detail screen, every emitted UI state binds the whole booking again, including parsing the markdown brief and setting it into its view. This happens even when only the progress flag, a load error or a pending effect has changed, so showing a toast or tapping a button repeats all that work for a booking that is the same. The booking should be redrawn only when its content changes or when the screen starts again. Progress, the error toast, navigation and the session check on effects must keep behaving as they do now.

At present a single collector passes each value of `viewModel.uiState` to `render`, and `render` does four jobs in a row. It sets the progress bar, binds `state.content` through `HkBookingDetailContent`, shows a toast for `state.loadError`, and handles `state.pendingEffect`. The binding step has no condition, so it runs for every emission, whatever part of the state has changed.

The binding step is also the most expensive of the four. Its callback calls `markwon.setMarkdown` on `hkBookingDetailPackageInfo`, which parses the brief and replaces the text of the view. The Markwon instance is built with `ImagesPlugin`, so replacing the text also schedules the images in the brief to load again. A brief with pictures can therefore flicker or shift its layout although nothing in it is different.

What makes this more than a theoretical cost is that `render` itself causes further emissions. It calls `viewModel.consumeError()` right after the toast and `viewModel.acknowledgeEffect(effect.id)` after each effect. Both calls probably clear a field in the state, which produces a new value for the same collector. Handling a one-off event thus leads straight to another full binding of the booking.

Take a state with content C, `loading` false and `loadError` set to `Generic`. Under the present lines `render` binds C, shows the toast and consumes the error. The next state has the same C and no error, and `render` binds C a second time. With the content collected separately, C is bound once, the toast is still shown once, and the state without the error only refreshes the progress bar.

A tap on the open-activity button shows the same pattern. Suppose C is already on screen and an `OpenActivity` effect arrives with id 7 and session generation 3, while the current generation is also 3. Today the emission carrying the effect binds C, navigates and acknowledges 7, and the emission that clears the effect binds C again. That is two bindings for a booking that has not changed. Afterwards neither emission binds anything, while the navigation and the acknowledgement still happen.

My approach is to collect `uiState` twice inside the same `repeatOnLifecycle` block. One collector maps the state to `content`, applies `distinctUntilChanged`, and binds the booking. The other passes every state to `render`, which keeps the progress bar, the error and the effect. The screen's slow part then follows only its own data, and the one-off events can no longer trigger it.

A field in the activity that remembers the last brief, compared inside the Markwon callback, would be a smaller alternative. I decide against it because it would skip only the markdown and still run the rest of `HkBookingDetailContent.bind`. It would also add mutable state that has to agree with the view. `distinctUntilChanged` keeps that memory inside the collection, so it begins and ends together with the collector.

I deliberately do not apply the same filter to errors and effects. `uiState` is probably a `StateFlow`, which conflates values, so a consumed `Generic` error followed quickly by another `Generic` error could reach a mapped flow as two equal values in a row. The filter would then drop the second toast and leave that error unconsumed. Errors and effects already have `consumeError` and `acknowledgeEffect` to prevent repetition, so `render` should go on seeing every state.

The filter relies on how content compares. If the view model builds new states with `copy`, an unchanged content keeps its instance and compares equal. If content is a data class, a reload that yields the same booking is skipped as well. I still have to check that content is immutable, because a mutation in place would compare equal and would not be drawn. Immutable content is what one would expect in a UI state.

The lifecycle behaviour stays as it is. Both collectors are children of the block that runs at `Lifecycle.State.STARTED`, so both are cancelled when the activity stops, and both restart when it returns. A restarted `distinctUntilChanged` has no previous value, so the booking is bound once on each return to the screen. That matches today's result after a restart, and it means a recreated activity with fresh views always gets its content.

Order needs a thought, because one function no longer does everything in sequence. I launch the content collector first, so the booking is normally bound before an effect from the same state is handled. Nothing in the error or effect handling reads the bound views, so a different interleaving would do no harm. Both collectors run on the main thread, which means they cannot touch the binding at the same time.

With the binding gone, `render` becomes short enough to delegate the two event cases to `showLoadError` and `handleEffect`. `handleEffect` only receives a non-null effect, so the `null` branch is no longer needed. Exactly one branch runs per effect, which lets me read `sessionGenerationSource.currentGeneration()` once at the top instead of repeating the call in all three branches. The comparison itself does not change: if the current generation is 4 and the effect carries 3, the action is skipped and the effect is still acknowledged.

Nothing changes for callers. `HkBookingListIntents` starts this screen through `createIntent`, and I leave that function alone. The only additions outside the class body are the imports of `map` and `distinctUntilChanged`, which belong to the coroutines library already in use for `launch`. The comment at the top of the file and the one above the Markwon builder both say that `render` draws the brief, so they have to name the new place.

A test should emit one content, then change only `loading`, then an error, then an effect, and verify that the brief is set exactly once. It should then emit a different content and expect a second binding. I would also cover moving the activity below `STARTED` and back, which should bind again, and two `Generic` errors separated by a consumed state, which should give two toasts. For effects, a matching and an older session generation should both end in an acknowledgement, and only the matching one should navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one booking. onCreate inflates the layout and gives the view model a
  * locale-based formatter and a price format. It then wires clicks to view-model callbacks, starts
- * collecting uiState and asks the view model to load. render draws each emitted state: it toggles
- * the progress bar, binds content through HkBookingDetailContent with Markwon rendering the brief,
+ * collecting uiState and asks the view model to load. uiState is collected twice. collectContent
+ * binds the booking through HkBookingDetailContent, with Markwon rendering the brief, and does so
+ * only when the content changes. render runs for each emitted state: it toggles the progress bar,
  * shows a toast on a load error, and handles at most one pending effect. An effect is carried out
  * only if its session generation matches the current one from HkSessionGenerationSource, and it is
  * acknowledged by id either way.
@@ -35,6 +36,8 @@
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.image.ImagesPlugin
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -69,8 +72,8 @@
         // Presentation inputs reach the view model before state collection and loading start
         // further down.
         viewModel.bindPresentation(formatter, priceFormat)
-        // Renders the booking brief in render, with HTML tags and images supported through the two
-        // plugins.
+        // Renders the booking brief in collectContent, with HTML tags and images supported through
+        // the two plugins.
         markwon =
             Markwon.builder(this)
                 .usePlugin(HtmlPlugin.create())
@@ -113,47 +116,66 @@
 
     private fun observeState() {
         lifecycleScope.launch {
-            // Collection is cancelled below STARTED and restarted on return, so render never runs
-            // while the activity is stopped.
+            // Both collections are cancelled below STARTED and restarted on return, so nothing is
+            // drawn and no effect is carried out while the activity is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect(::render)
+                launch { collectContent() }
+                launch { viewModel.uiState.collect(::render) }
             }
         }
     }
 
+    /**
+     * Binds the booking once when collection starts, and after that only when the content changes.
+     * Progress, load errors and pending effects do not cause the brief to be rendered again.
+     */
+    private suspend fun collectContent() {
+        viewModel.uiState
+            .map { state -> state.content }
+            .distinctUntilChanged()
+            .collect { content ->
+                // The callback receives the brief text and has Markwon set it into the package
+                // info view.
+                HkBookingDetailContent.bind(binding, content) { brief ->
+                    markwon.setMarkdown(binding.hkBookingDetailPackageInfo, brief)
+                }
+            }
+    }
+
+    /**
+     * Runs for every emitted state, without filtering out repeats: an error or effect stays in the
+     * state until it is consumed or acknowledged here.
+     */
     private fun render(state: HkBookingDetailUiState) {
         binding.hkBookingDetailProgress.isVisible = state.loading
-        // The callback receives the brief text and has Markwon set it into the package info view.
-        HkBookingDetailContent.bind(binding, state.content) { brief ->
-            markwon.setMarkdown(binding.hkBookingDetailPackageInfo, brief)
-        }
-
+        state.loadError?.let(::showLoadError)
+        state.pendingEffect?.let(::handleEffect)
+    }
+
+    private fun showLoadError(error: HkBookingDetailLoadError) {
         // Both error kinds show the same toast, and consumeError is called right after it is
         // shown.
-        state.loadError?.let { error ->
-            when (error) {
-                HkBookingDetailLoadError.InvalidRequest,
-                HkBookingDetailLoadError.Generic -> {
-                    Toast.makeText(this, getString(R.string.text_loading_failed), Toast.LENGTH_SHORT).show()
-                    viewModel.consumeError()
-                }
+        when (error) {
+            HkBookingDetailLoadError.InvalidRequest,
+            HkBookingDetailLoadError.Generic -> {
+                Toast.makeText(this, getString(R.string.text_loading_failed), Toast.LENGTH_SHORT).show()
+                viewModel.consumeError()
             }
         }
-
+    }
+
+    private fun handleEffect(effect: HkBookingDetailPendingEffect) {
         // Effects from an older session generation are acknowledged without being acted on.
-        when (val effect = state.pendingEffect) {
+        val currentGeneration = sessionGenerationSource.currentGeneration()
+        when (effect) {
             is HkBookingDetailPendingEffect.Unauthorized -> {
-                if (sessionGenerationSource.currentGeneration() ==
-                    effect.sessionGeneration
-                ) {
+                if (currentGeneration == effect.sessionGeneration) {
                     unauthorizedSessionHandler.handle(this)
                 }
                 viewModel.acknowledgeEffect(effect.id)
             }
             is HkBookingDetailPendingEffect.OpenActivity -> {
-                if (sessionGenerationSource.currentGeneration() ==
-                    effect.sessionGeneration
-                ) {
+                if (currentGeneration == effect.sessionGeneration) {
                     // Opens the activity detail destination for the activity id carried by the
                     // effect.
                     appNavigator.navigate(
@@ -164,9 +186,7 @@
                 viewModel.acknowledgeEffect(effect.id)
             }
             is HkBookingDetailPendingEffect.OpenMentalForm -> {
-                if (sessionGenerationSource.currentGeneration() ==
-                    effect.sessionGeneration
-                ) {
+                if (currentGeneration == effect.sessionGeneration) {
                     // The web destination gets the effect's url and a localized header string as
                     // its title.
                     appNavigator.navigate(
@@ -179,8 +199,6 @@
                 }
                 viewModel.acknowledgeEffect(effect.id)
             }
-            // No effect is pending, so nothing runs.
-            null -> Unit
         }
     }
 
